Tapping a download link inside the message web page does nothing at all. The download listener works out a file name from the Content-Disposition header or the URL, and then throws it away. Users who follow a link to a PDF or archive from a message see no download, no notification and no error. Downloads should be saved to the device's Downloads folder, with a system notification, under the detected name. When that is not possible, the link should go to another app. A header without a usable filename should fall back to the URL's last segment.

The web view registers the activity as its DownloadListener, so every response the WebView cannot render arrives in onDownloadStart. It receives the URL, user agent, Content-Disposition, mime type and length. The method derives mFileName and then only returns when the name is empty. When the name is not empty, the method simply ends. Either way nothing is saved, and the user gets no feedback. The file-name work is already there, so the method is clearly meant to download something. This missing step is the gap to close.

There is a second, smaller gap in how the name is chosen. The branches are an if/else on whether contentDisposition is empty. A header that is present but has no filename= part skips the URL fallback entirely: plain "inline" does this, and so does a quoted name with spaces, which the existing comment says the regex does not match. mFileName then stays null and the method returns. Once downloads really happen, that case matters. A path segment like b.zip is a much better name than giving up. So I turn the else into a second check: if the header gave nothing usable, take the URL's last path segment.

Take two examples. First, a URL ending in /dl/a.pdf with header attachment; filename="a.pdf". Today the regex yields a.pdf and the method ends without doing anything. After the change, a.pdf is handed to the system download manager and saved into the public Downloads directory. Second, a URL ending in /dl/b.zip with header "inline". Today the regex finds no match, mFileName is null and the method returns. After the change, the fallback gives b.zip and the download is queued under that name.

For saving I use DownloadManager. It is part of the platform, survives the activity being closed, shows progress and completion in the notification shade, and needs no thread of our own. Other routes exist. I could fetch the bytes myself over a connection, but that means background work, storage handling and progress UI in an activity that today has none. I could also pass every download straight to a browser. That loses the cookies the WebView holds, so links behind a session would fail or fetch a login page. DownloadManager can carry those headers for us.

The request gets the mime type when the WebView provides one, so the finished file opens in the right app. It gets the WebView's user agent, and the cookies CookieManager holds for the URL, so servers see the same client the page was loaded with. The request title is the file name. Visibility is VISIBLE_NOTIFY_COMPLETED, so the user sees progress and the finished file. The destination is Environment.DIRECTORY_DOWNLOADS under the detected name. All of this goes in a small private method that returns whether the download was queued. That keeps onDownloadStart about choosing the name and deciding what to do.

Several steps can fail. The Request constructor rejects schemes other than http and https. That covers data: and blob: URLs a page might try to download. Setting the public destination throws when external storage is not mounted. Enqueueing can throw a SecurityException if the app lacks a storage permission it needs on older releases. getSystemService might in theory return null. I catch all of these in one place and log through Logger.logDebugTag with the same "MessageExternalActivity" tag the chrome client already uses. The method then returns false.

When queueing fails, or no file name can be found at all, the link is handed to other apps. The intent is ACTION_VIEW with the URL as data and CATEGORY_BROWSABLE, wrapped in Intent.createChooser with getString(R.string.app_name) as the title. That mirrors what shouldOverrideUrlLoading already does for non-web schemes, so the user sees a familiar chooser rather than silence. If no activity can take it, startActivity throws. I catch that too and log it, so a strange URL can never crash the page.

Opaque URLs need care. For a data: URL, Uri.getLastPathSegment returns null. So the name stays empty, the method skips DownloadManager and goes straight to the chooser. For a blob: URL there may be a name from the header. The Request constructor then throws, and the same fallback runs. In both cases the outcome is the chooser, and the user has at least one way forward.

I leave the regex alone. Its behaviour is described in the comment above it: optional matching quote, no spaces inside a quoted name. That stays true. What changes is what happens after a miss, and the new comment on the fallback says so. The old comment said the path segment is used only "without a Content-Disposition header". That becomes false, so I rewrite it to say the segment is used whenever the header yields no name. The class comment at the top describes navigation and titles only. I extend it with a sentence on downloads, so the file's summary stays accurate.

Imports grow by three platform classes: DownloadManager, Environment and CookieManager. Each goes in the file's alphabetical android.* block. DOWNLOAD_SERVICE is a Context constant that the activity inherits, so it needs no import. Nothing else in the class changes. The web view client, the chrome client, the cache mode, the JavaScript bridge and the id handling in onNewIntent all stay as they are. The activity's public shape stays the same too. The new methods are private. onDownloadStart keeps its signature, because the WebView calls it through the DownloadListener interface.

Callers are not affected. The existing test builds the activity through Robolectric with an intent whose data is the page URL and calls setup. That path goes through onCreate and onNewIntent and never touches downloads. It keeps compiling and loads the same URL. Queueing a download needs no new permission on recent releases, because the public Downloads folder is written by the download manager itself. On older releases the manifest probably already needs or has the storage permission. If it does not, the SecurityException path sends the user to the chooser instead of failing silently.

A test should pin down the name choices and the fallback. A Robolectric test can call onDownloadStart directly on the built activity. With attachment; filename="a.pdf", the shadow DownloadManager should hold one request titled a.pdf. With "inline" and a URL ending in /dl/b.zip, the request should be titled b.zip. With an empty header and a data: URL, no request should be queued, and the next started activity should be a chooser wrapping ACTION_VIEW for that URL.

@@ -3,14 +3,20 @@
  * extra is 0. Navigation goes through the WebViewClient, which keeps http, https and about links
  * in the view and hands other schemes to an app chooser, while page titles replace the bar title.
  * onCreate wires both clients before calling onNewIntent, so the first load already uses them.
+ * Downloads started by the page are queued with the system DownloadManager into the public
+ * Downloads folder under the detected file name; when that is not possible the link is offered
+ * to other apps through a chooser.
  */
 package com.zenlanor.muslim.messagecenter;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -162,15 +168,59 @@
 			Matcher m = p.matcher(contentDisposition);
 			if (m.find())
 				mFileName = m.group(2);
-		} else {
-			// Without a Content-Disposition header, the last path segment is used, so a URL ending
-			// in /dl/b.zip gives b.zip.
+		}
+		if (TextUtils.isEmpty(mFileName)) {
+			// When Content-Disposition is missing or yields no name (for example plain inline),
+			// the last path segment is used, so a URL ending in /dl/b.zip gives b.zip.
 			Uri contentUrl = Uri.parse(url);
 			mFileName = contentUrl.getLastPathSegment();
 		}
 
-		if (TextUtils.isEmpty(mFileName)) 
-			 return;
+		if (TextUtils.isEmpty(mFileName)) {
+			// Nothing to save the file as, so the link is offered to other apps instead.
+			openDownloadExternally(url);
+			return;
+		}
+
+		if (!enqueueDownload(url, userAgent, mimetype, mFileName))
+			openDownloadExternally(url);
+	}
+
+	private boolean enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype))
+				request.setMimeType(mimetype);
+			if (!TextUtils.isEmpty(userAgent))
+				request.addRequestHeader("User-Agent", userAgent);
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies))
+				request.addRequestHeader("Cookie", cookies);
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager == null)
+				return false;
+			manager.enqueue(request);
+			return true;
+		} catch (Exception e) {
+			Logger.logDebugTag("MessageExternalActivity", "download not queued: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void openDownloadExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(Intent.createChooser(intent,
+					getString(R.string.app_name)));
+		} catch (Exception e) {
+			Logger.logDebugTag("MessageExternalActivity", "no app for download: " + e.getMessage());
+		}
 	}
 	
 }
